The device dialog tests only follow the paths where the player confirms an answer. The input listener ignores cancellation, so nothing checks that backing out of a text input dialog reports a cancel and hands the game no text. That path needs a test.

Every check on the text input dialogs ends with the done action. The shared listener appends what is typed to `typed` and leaves `canceled()` empty. A player who opens the rename box and then backs out takes a path the suite never exercises. If the platform dropped the cancel callback, or passed an empty string to `input` instead, no test would notice. The game waiting on that listener would then hang, or it would take "" as a new name.

To sharpen this I give the listener a small counter, `cancels`, that `canceled()` increments. The existing tests keep working: they only read `typed`, and the counter starts at zero for each test because JUnit builds a fresh instance per test method. One could record cancels as a marker string in `typed`, but that would blur the list's documented meaning of answers in call order. A separate count keeps the two outcomes apart.

The new test opens the plain text input with `getTextInput("", listener)` and reuses `inputDialog()` to run the looper and assert that the dialog is showing. It then cancels the latest dialog through `ShadowAlertDialog.getLatestAlertDialog().cancel()`, which is what the back key does, and idles again. It checks that `cancels` is exactly 1, that `typed` is still empty, and that the dialog is no longer showing. Today a cancel leaves `typed` empty and is invisible to the test. Under the new lines it has to show up as `cancels == 1` with `typed` still `[]`. Done with "新的名字" still gives `typed == ["新的名字"]` and `cancels == 0`. The platform probably wires the dialog's cancel listener to `listener.canceled()`. That is exactly the behaviour the test pins down, so a failure here would point at a real gap in the platform.

Only the plain text input is covered. The password variant probably shares the same dialog setup, so a second cancel case would add little. The header comment about the listener's list growing in call order stays true, since cancels never touch the list.

@@ -49,12 +49,15 @@
 	 * Filled in call order, so the second dialog's answer is typed.get(1).
 	 */
 	private final List<String> typed = new ArrayList<String>();
+	/** How many times a text input dialog was canceled instead of answered. */
+	private int cancels;
 	private final Input.TextInputListener listener = new Input.TextInputListener() {
 		public void input(String text) {
 			typed.add(text);
 		}
 
 		public void canceled() {
+			cancels++;
 		}
 	};
 
@@ -126,6 +129,18 @@
 	}
 
 	@Test
+	public void cancelingTheInputDialogReportsNoText() {
+		GameApp.platform.getTextInput("", listener);
+		inputDialog();
+		// Backing out of the dialog cancels it: the listener hears canceled() and gets no text.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertEquals(1, cancels);
+		assertTrue(typed.isEmpty());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void networkStatusFollowsTheActiveNetwork() {
 		ConnectivityManager cm = (ConnectivityManager) sta.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
